In a short window, such as a phone in landscape, the placeholder picture or animation can take all the height it is offered. The title, the description and any extra content are then squeezed or pushed out of view, so the user sees a picture with no explanation. When the available height is limited, the picture should never use more than half of it, and it should keep its proportions. A picture narrower than the placeholder should sit in the horizontal centre instead of at the start edge. Where height is unlimited, the picture's size should stay as it is.

The picture is the first child of a `Column` that stacks it above the title, the description and the optional content. A `Column` measures children without a weight in order and offers each one the height that is still free, so the picture sees the whole available height. Both branches size it with `aspectRatio` alone, which returns the largest size with ratio 2.1578948 that fits. Nothing in that rule knows that text has to follow.

A concrete case shows the fault. Suppose the `Column` may be 700 pixels wide and 300 pixels high. The `Image` branch has `matchHeightConstraintsFirst = true`, so it tries 300 pixels of height first, gets a width of 647, and accepts it because 647 is below 700. The picture is 647 by 300 and no height is left for anything below it. The `LottieAnimation` branch tries the width first and needs a height of 324. That exceeds 300, so it falls back to the height bound and also ends at 647 by 300.

The order in which the two branches try their bounds is therefore not the cause. Removing `matchHeightConstraintsFirst` from the image, which looks tempting because the comment calls it out as a difference, would leave this example unchanged. What is missing is a smaller height bound for both branches. I keep the flag as it is and reduce the bound before `aspectRatio` sees it.

A weight on the picture with `fill = false` is the obvious alternative, because a `Column` measures weighted children after the others. However, it misbehaves when the height is unlimited, as it is inside a vertically scrolling parent. There the `Column` has no free height to share out, and a weighted picture would collapse. `PlaceHolder` is public, so such a caller is possible and must keep its picture. Making the placeholder itself scroll is no better, since a scrolling parent around it would then cause a measurement exception, and the text would still start out of view.

So I choose a small private layout modifier that halves `maxHeight` when `hasBoundedHeight` is true and passes the constraints on unchanged otherwise. `fillMaxHeight(0.5f)` would not do, because it also raises the minimum height to the same value, and a tall window would then demand a picture far higher than its width allows. I only want an upper limit. Half is a judgement, not a measurement of the text, but it is easy to predict and guarantees that the other half goes to what follows.

With the same 700 by 300 bounds, the picture is now offered 150 pixels of height. Its width comes to 324, so both branches give 324 by 150, and 150 pixels remain for the title, the description and the content. In a tall window nothing moves. With 360 by 700, the old rule rejects the height bound because it needs a width of 1511, and settles on 360 by 167. The new bound of 350 still needs a width of 755, so the result is again 360 by 167.

There is a middle range where the picture shrinks although some text may already have fitted. At 360 by 300 it is 360 by 167 today and becomes 324 by 150. I accept that, because 133 pixels for everything else is already tight, and one rule without a threshold is easier to reason about. The limit also makes narrow pictures more common, and the `Column` uses `Alignment.Start`, so a 324 pixel picture in a 700 pixel column would sit at the left edge above a centred title. Aligning the picture with `CenterHorizontally` places it 188 pixels in. I set this on the picture only, since changing the alignment of the whole `Column` would also move the callers' own content.

The modifier order matters. The height limit has to come before `aspectRatio`, so that the ratio is computed from the reduced bound and the picture is not distorted or cropped afterwards. The alignment is only information for the parent and can lead the chain. Building this shared part once before the `when` keeps the two branches from drifting apart, and a new `VisualContent` subclass can reuse it. If a minimum height is ever passed in, the limit must not fall below it, because `Constraints` rejects a maximum smaller than the minimum.

The guarantee has a limit of its own. Very long text, a large font scale or tall extra content can still need more than half of a short window, and this change does not make them fit. It only stops the picture from being the part that consumes everything. Solving the rest would need scrolling, which is a decision for the caller that owns the surroundings.

A test should measure both kinds of picture under the 700 by 300 bounds, and check that the height is at most 150, that the picture is centred, and that the title and description get a non-zero height. A second case should use 360 by 700 and confirm 360 by 167. A third should put the placeholder in a vertically scrolling parent of width 360 and expect the same 360 by 167, since that is the case a weight would break.

@@ -1,7 +1,9 @@
 /*
  * Renders an empty-state placeholder: a static picture or a looping animation, a centred title, a
  * brand-green description and optional caller-supplied content. PlaceHolder lays these out top to
- * bottom in one column. PlaceHolderScreen wraps it in a padded full-size Surface and centres it
+ * bottom in one column. The picture is centred horizontally and takes at most half of a limited
+ * height, so that the text and the content below it keep the other half.
+ * PlaceHolderScreen wraps it in a padded full-size Surface and centres it
  * vertically with two weighted spacers. It also uses ContentPosition to decide whether the extra
  * content goes under the text or at the bottom of the screen. Each time the content lambda is
  * composed, it runs with a newly built PlaceholderButton as its receiver.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -44,17 +47,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by every kind of picture. The height limit has to come before the aspectRatio that
+        // each branch appends, so that the ratio is worked out from the reduced height. A picture
+        // that ends up narrower than the column is centred like the text below it.
+        val pictureModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .atMostHalfHeight()
         // Because VisualContent is sealed, this when is exhaustive, and any new subclass needs its
         // own branch here.
         when (visualContent) {
             is VisualContent.Image -> {
                 // A null contentDescription treats the image as decorative.
                 // matchHeightConstraintsFirst sizes it from the height bound first, which the
-                // Lottie branch below does not do.
+                // Lottie branch below does not do. That bound is the one already reduced by
+                // pictureModifier.
                 Image(
                     painter = visualContent.painter,
                     contentDescription = null,
-                    modifier = Modifier.aspectRatio(2.1578948f, matchHeightConstraintsFirst = true)
+                    modifier = pictureModifier.aspectRatio(
+                        2.1578948f,
+                        matchHeightConstraintsFirst = true
+                    )
                 )
             }
             is VisualContent.Lottie -> {
@@ -62,7 +75,7 @@
                 // until the raw resource has loaded, so the animation draws nothing at first.
                 val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(visualContent.lottieRes))
                 LottieAnimation(
-                    modifier = Modifier.aspectRatio(2.1578948f),
+                    modifier = pictureModifier.aspectRatio(2.1578948f),
                     composition = composition.value,
                     iterations = LottieConstants.IterateForever
                 )
@@ -91,6 +104,24 @@
             Spacer(Modifier.height(16.dp))
             content(PlaceholderButton())
         }
+    }
+}
+
+/*
+ * Offers the element at most half of the available height and leaves its width bounds alone. This is
+ * only an upper limit: an element that needs less height keeps its own size. An unlimited height, as
+ * inside a vertically scrolling parent, has no half and is passed on unchanged.
+ */
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        // Constraints do not allow a maximum below the minimum.
+        (constraints.maxHeight / 2).coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
